The debugger detail screen rebuilds its rows when a message for the displayed model arrives, but it does so silently. A tester watching the list cannot tell whether the values date from when the screen was opened or from a refresh a moment ago, nor whether any refresh has happened at all. Please show this beneath the screen title. Until the first refresh it should say that there have been no updates since the time the rows were built. After that it should give the number of updates and the time of the latest, to the second. Row contents and taps should stay as they are.

When a message passes the check `a_4.a().m().equals(modelId)`, the screen calls `a_4.c()` and then `a_4.j()`, and that is all. From the way they are used, these two calls probably rebuild the rows and redraw the list. Nothing else on the screen changes. If the new rows read the same as the old ones, or the tester looks away for a second, the refresh leaves no trace.

That matters on a debugging screen, because the question a tester brings to it is often whether something has happened yet. An unchanged row can mean that no message has arrived, or that one arrived and the value is still the same. Those two cases call for different next steps, and today they look identical.

The information needed is small: when the rows were first built, how many matching messages have refreshed them, and when the last one came. The first moment belongs in `initialize`, right after `new b(model, this)`, since that is where the adapter for the model comes into being. The other two belong in the matching branch of the message handler, after the refresh calls, so that a message for another model changes nothing.

For the place to show it, I choose the action bar subtitle. `initialize` already puts the model's name in the title through `setTitle(model.i())`, so a line directly beneath it reads naturally as a remark about that model. A header or footer inside `b_3` is the other candidate, but it would scroll away with the rows and would put an extra entry around the adapter. An alert or toast for each refresh would interrupt the tester and then vanish, which is no help to someone who looks up later.

Timing within the lifecycle needs some care. `onCreate` hands `a_4` to the list, so `initialize` must normally have run by then, probably from a callback while the activity is being created. Asking for the action bar that early could force the window to be set up before its content view is chosen. So `initialize` only records the time, and the subtitle is first written at the end of `onCreate`, after `setContentView` and `setAdapter`. If `initialize` has not run, `builtAt` is null, the text is null, and the subtitle stays empty and does not claim a time for rows that do not exist.

Threading is the other point. I do not know for certain that messages are delivered on the main thread, and the subtitle must only be touched there. `recordUpdate` therefore goes through `runOnUiThread`, which runs the work at once when it is already on the main thread and posts it otherwise. The arrival time is taken before the hand-over, so a busy main thread does not shift it. The counter and the stored time are changed inside the runnable, which means that after setup the main thread alone writes them and no lock is needed.

I want the count as well as the time. Two messages can land within the same second, and a time alone would then read the same after both. With the count, the line still moves. The wording "Updates: 1, last at" also avoids separate singular and plural forms.

Take a model whose rows are built at 14:02:10, on a device whose locale writes times that way. At present the area under the title is not set by this screen at all. With the new behaviour it reads "No updates since 14:02:10" as soon as `onCreate` finishes. The tester now knows both that the screen is listening and how old the values are.

Now let two matching messages arrive, at 14:05:31 and again later in the same second. At present the handler calls `a_4.c()` and `a_4.j()` twice and shows nothing more. With the new behaviour the line becomes "Updates: 1, last at 14:05:31" and then "Updates: 2, last at 14:05:31". A message whose id does not equal `a_4.a().m()` skips the whole branch, so the line stays where it was.

For the time itself I use `DateFormat.getTimeInstance` with the `MEDIUM` style, which follows the locale and includes seconds in the usual ones. Android's own short time format tends to stop at minutes, which is too coarse for watching refreshes. The date is left out, so a screen kept open past midnight shows only a time of day; for a debugging session that seems an acceptable limit. The texts are plain English literals.

A theme without an action bar makes `getActionBar()` return null, and the code then skips the subtitle and leaves everything else working. Whether the theme used for this screen has one still has to be checked on a device, though the call to `setTitle` suggests that it does. I also do not carry the count across a recreation of the activity: whenever `initialize` builds a new adapter, the rows are new too, so starting again from zero with a new build time is the honest statement.

A test should pin down four things: the subtitle after creation names the build time and reports no updates; one matching message gives a count of one; a second gives two even within the same second; and a message with another id leaves the text alone. The expected time should be formatted with the same locale style and not written out by hand, or the test will depend on the machine. It is also worth delivering one message from a background thread and letting the main looper run before checking the text.

@@ -1,5 +1,6 @@
 package com.applovin.impl.mediation.debugger.ui.c;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -13,11 +14,20 @@
 import com.applovin.sdk.R;
 import com.garrilia.story.android.StringDecoder;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class a
         extends a_2
 {
     private ListView b_3;
     private b a_4;
+
+    // When the rows were built for the model, null until initialize() has run
+    private Date builtAt;
+    // When the latest message refreshed the rows, null while none has
+    private Date updatedAt;
+    private int updateCount;
 
 
     public a()
@@ -37,6 +47,9 @@
         setTitle(model.i());
 
         a_4 = new b(model, this);
+        builtAt = new Date();
+        updatedAt = null;
+        updateCount = 0;
         a_4.a(new d.a()
         {
             @Override
@@ -81,6 +94,52 @@
 
     }
 
+    /**
+     * Counts a refresh of the rows and shows it below the title.
+     * The message may come from any thread, the action bar is only touched on the main one.
+     */
+    private void recordUpdate()
+    {
+        final Date receivedAt = new Date();
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updatedAt = receivedAt;
+                updateCount++;
+                showUpdateState();
+            }
+        });
+    }
+
+    private void showUpdateState()
+    {
+        final ActionBar actionBar = getActionBar();
+        if ( actionBar != null )
+        {
+            actionBar.setSubtitle(getUpdateText());
+        }
+    }
+
+    private String getUpdateText()
+    {
+        if ( builtAt == null )
+        {
+            return null;
+        }
+
+        // The medium style includes the seconds
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        if ( updatedAt == null )
+        {
+            return "No updates since " + timeFormat.format(builtAt);
+        }
+
+        return "Updates: " + updateCount + ", last at " + timeFormat.format(updatedAt);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -90,6 +149,8 @@
 
         b_3 = (ListView) findViewById(R.id.listView);
         b_3.setAdapter(a_4);
+
+        showUpdateState();
     }
 
     @Override
@@ -100,6 +161,7 @@
         {
             a_4.c();
             a_4.j();
+            recordUpdate();
         }
     }
 }
